The test tabs sort tests into Available and Upcoming by comparing each opening time with the clock, but only at the moment the server's answer arrives. If a student keeps the page open while a test's opening time passes, the test goes on sitting under Upcoming and stays missing from Available until they leave and return or pull to refresh. Students wait on exactly this page for a test to start, so the tabs should follow the clock by themselves: when a test opens, it should leave Upcoming and appear under Available, even if the network is down at that moment.

The fault is about time rather than data. In onResponse, the loop over response.body() keeps a test when its subtype matches the selected category and tabOf(test) equals this fragment's position. tabOf returns 2 for a completed or analytics-ready test; otherwise it returns 1 while getTime_open() is greater than System.currentTimeMillis(), and 0 after that. So the answer to "which tab?" changes on its own as the clock moves, yet it is asked only once, when the response comes in.

After that loop the filtered page goes into a new PublishedTestsAdapter and the full answer is dropped. Nothing reconsiders the grouping until another response arrives, and fetchData is what produces one: it runs from onResume and from the pull-to-refresh listener. A student who simply waits on the page triggers neither.

Take a concrete case. The response arrives at clock value 1,000,000 with "practice" selected, and contains an untaken test of subtype "Practice" whose opening time is 1,060,000. On the Upcoming tab tabOf gives 1, which equals the position, so the test is listed; on the Available tab 1 does not equal 0, so it is left out. At 1,060,000 the comparison 1,060,000 > 1,060,000 is false and tabOf would give 0, but nobody calls it. Both tabs stay wrong for as long as the student sits there.

With the new code, building the list at 1,000,000 also records 1,060,000 as nextOpening and posts a runnable 60,000 milliseconds ahead. When it runs, showTests goes through the held answer again: the test now maps to 0, so the Upcoming fragment drops it and the Available fragment picks it up. If it was the only test under Upcoming, the no-tests text becomes visible there in the same pass, because that visibility is set wherever the page is built.

The simplest alternative is to call fetchData again at the opening time. I decide against it. The server is asked for every published test, and the information needed is already on the device, since the opening time came with the last answer. It would also make many devices ask at the same instant, just when a test starts, and it would fail for a student whose connection has dropped. Keeping the whole answer in publishedTests and sorting it again needs no request.

Another option is a fixed tick, say every few seconds. That would rebuild an adapter repeatedly for no change, and each rebuild probably throws the scroll position back to the top. Waiting for the earliest opening among the upcoming tests of the selected category means a rebuild happens when there is something to move. The jump to the top can still occur at that moment, but every completed fetch already installs a new adapter in the same way, so I accept it.

The answer has to be kept unfiltered. The Available fragment has no upcoming test on its own page, so its filtered list could never tell it that one is about to open. By holding the complete list, both fragments work out the same nextOpening independently and neither needs to know about the other. The Completed tab depends only on the taken flags, so for position 2 I record no opening and it never wakes up.

The clock should be read once per pass. If tabOf kept calling System.currentTimeMillis() for each test, two tests opening at the same instant could be judged on different sides of it within one loop. I therefore let tabOf take the moment as an argument, and showTests passes one value for all tests. tabOf is private and static, so no other class is affected by its signature.

Lifecycle needs care, because a delayed runnable that outlives its screen would call requireActivity on a detached fragment. onPause removes the callback, and waitForOpening posts nothing unless the fragment is resumed. The latter matters because a response can arrive while the fragment is paused but still has a view: the list is then filled as before, and the wait begins only when onResume comes.

On resume I call waitForOpening before fetchData. If the opening passed while the page was in the background, nextOpening minus the clock is negative, Math.max turns it into zero, and the held list is sorted again almost at once. This covers the student who comes back without a connection, where fetchData only shows the toast and returns. If nothing has opened meanwhile, the list is left alone, so an ordinary resume causes no additional rebuild ahead of the fetch.

The view can also be torn down while the fragment instance lives on, since the pager re-attaches its earlier fragments when the category changes. An opening time computed for the previous category should not carry over, so onDestroyView clears both publishedTests and nextOpening. The re-attached tab then starts from its own fetch, as it does today. showTests reads TestsPageActivity.selectedTestButton each time it builds the page, so the category is still the page's current one; the comment on newInstance that credits fetchData with that reading has to say showTests instead.

The delay given to postDelayed and the wall clock are different clocks and can drift apart, or the user can change the time. If the runnable comes early, the test still maps to 1, nextOpening is computed again and the remaining time is waited out. If the clock is set forward in the system settings, the fragment is probably paused meanwhile, and the resume path catches up. Removing any pending callback before posting keeps at most one wait alive, even when a pull to refresh brings a new answer in the middle of one.

Callers see little difference. TestsPageActivity goes on calling newInstance with the position and the selected button, and the refresh listener goes on calling fetchData, which keeps its name and access. The 401 branch and the error toast in onResponse keep their place around the success branch. The one thing a user notices is that tests change tabs on time.

A test should control the opening time and pin down a few points: a matching untaken test moves from position 1 to position 0 once its opening passes, with only one request made; a test of the other category causes no wake-up; a completed test with a future opening time stays under position 2; and after onPause nothing runs until the fragment resumes. It is also worth checking two tests with different openings, to confirm that the second wait starts after the first one ends.

@@ -2,9 +2,11 @@
  * Shows one tab of published tests. Each time the fragment resumes, or the list is pulled to
  * refresh, it asks the server for every published test. It keeps those whose quiz subtype matches
  * the page's selected category and whose tab, worked out by tabOf, equals this fragment's
- * position, then shows them in a fresh adapter. The position lives in the arguments and also picks
- * the layout. The category is read from a static field of TestsPageActivity when the response
- * arrives. A 401 logs the user out; other errors show a toast or only hide the progress bar.
+ * position, then shows them in a fresh adapter. While the fragment is resumed, the last answer is
+ * sorted again whenever an upcoming test opens, without asking the server. The position lives in
+ * the arguments and also picks the layout. The category is read from a static field of
+ * TestsPageActivity each time the list is built. A 401 logs the user out; other errors show a
+ * toast or only hide the progress bar.
  */
 package com.britetor.fragments;
 
@@ -51,6 +53,10 @@
     private static final int[] PAGE_LAYOUTS = {R.layout.fragment_available_tests, R.layout.fragment_upcoming_tests,
             R.layout.fragment_completed_tests};
     /**
+     * Value of nextOpening when no test is being waited for.
+     */
+    private static final long NO_OPENING = Long.MAX_VALUE;
+    /**
      * Taken once per fragment instance from the shared Retrofit singleton.
      */
     private final LearnflixEndpoints taskService = RetrofitSingleton.getInstance().getLearnflixEndPoints();
@@ -61,10 +67,27 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noTestsText;
+    /**
+     * The server's last answer for the current view, with all categories and tabs still in it.
+     */
+    private List<PublishedTests> publishedTests;
+    /**
+     * When the next upcoming test of the category opens, in milliseconds, or NO_OPENING.
+     */
+    private long nextOpening = NO_OPENING;
+    /**
+     * Runs at nextOpening, when a test has to move from Upcoming to Available.
+     */
+    private final Runnable openingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTests();
+        }
+    };
 
     /**
      * The category is not kept here: the pager re-attaches its earlier fragments when the category
-     * changes, so fetchData reads the page's current one.
+     * changes, so showTests reads the page's current one.
      */
     public static PublishedTestFragment newInstance(int position, String selTestButton) {
         PublishedTestFragment fragment = new PublishedTestFragment();
@@ -95,7 +118,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A test may have opened while the fragment was paused, and the fetch can fail.
+        waitForOpening();
         fetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(openingRunnable);
+    }
+
+    /**
+     * The next view may belong to another category, so it starts from its own fetch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        publishedTests = null;
+        nextOpening = NO_OPENING;
+    }
+
+    /**
+     * Has the list sorted again at nextOpening, or at once if that has passed. Does nothing while
+     * the fragment is not resumed; onResume calls it again.
+     */
+    private void waitForOpening() {
+        recyclerView.removeCallbacks(openingRunnable);
+        if (!isResumed() || nextOpening == NO_OPENING) return;
+        recyclerView.postDelayed(openingRunnable, Math.max(0, nextOpening - System.currentTimeMillis()));
     }
 
     void fetchData() {
@@ -117,17 +168,8 @@
                 if (response.code() == 401) {
                     ActivityUtil.forceLogout(requireContext());
                 } else if (response.isSuccessful() && response.body() != null) {
-                    List<PublishedTests> page = new ArrayList<>();
-                    // Category matching ignores case. For example, with "practice" selected on the
-                    // Upcoming tab (position 1), a test of subtype "Practice" that opens after now
-                    // is kept, while a completed one maps to tab 2 and is skipped.
-                    for (PublishedTests test : response.body())
-                        if (TestsPageActivity.selectedTestButton.equalsIgnoreCase(test.getQuizSubType()) && tabOf(test) == getArguments().getInt("position"))
-                            page.add(test);
-                    // A new adapter replaces the old one on each fetch, so results are never
-                    // merged with earlier ones.
-                    recyclerView.setAdapter(new PublishedTestsAdapter(requireActivity(), page));
-                    noTestsText.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+                    publishedTests = response.body();
+                    showTests();
                 } else {
                     ViewUtils.showToast(getContext(), R.string.error_fetching_data_try_again);
                 }
@@ -144,13 +186,39 @@
     }
 
     /**
-     * 2 for a taken test, 1 before it opens, else 0. These times are in milliseconds, as the
-     * adapter compares them.
-     */
-    private static int tabOf(PublishedTests test) {
+     * Fills this tab from the last answer as of now, then waits for the next test to open.
+     */
+    private void showTests() {
+        int position = getArguments().getInt("position");
+        // One clock reading for all tests, so tests opening together move together.
+        long now = System.currentTimeMillis();
+        List<PublishedTests> page = new ArrayList<>();
+        nextOpening = NO_OPENING;
+        // Category matching ignores case. For example, with "practice" selected on the Upcoming
+        // tab (position 1), a test of subtype "Practice" that opens after now is kept, while a
+        // completed one maps to tab 2 and is skipped.
+        for (PublishedTests test : publishedTests) {
+            if (!TestsPageActivity.selectedTestButton.equalsIgnoreCase(test.getQuizSubType())) continue;
+            int tab = tabOf(test, now);
+            if (tab == position) page.add(test);
+            // An opening changes Available and Upcoming, never Completed.
+            if (tab == 1 && position != 2) nextOpening = Math.min(nextOpening, test.getTime_open());
+        }
+        // A new adapter replaces the old one each time, so results are never merged with earlier
+        // ones.
+        recyclerView.setAdapter(new PublishedTestsAdapter(requireActivity(), page));
+        noTestsText.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+        waitForOpening();
+    }
+
+    /**
+     * 2 for a taken test, 1 if it opens after now, else 0. These times are in milliseconds, as
+     * the adapter compares them.
+     */
+    private static int tabOf(PublishedTests test, long now) {
         // The taken check comes before the times, so a completed test lands in Completed even if
         // its open time is still ahead.
         if (test.getCompleted() || test.getIs_analytics_ready()) return 2;
-        return test.getTime_open() > System.currentTimeMillis() ? 1 : 0;
+        return test.getTime_open() > now ? 1 : 0;
     }
 }
